Each evaluation in the member's reply carries annex items that pair a type with a value, but the model only hands out the raw list. Any code that wants the values of one type has to loop, compare strings and cope with a missing list itself, and a type it does not handle slips by unnoticed. We want to ask a single evaluation for its annex values by type and for the items a caller does not handle, and ask the whole reply which types occur and which evaluations have a given one. Parsing and the existing accessors must stay as they are.

The annex part of this model is thin. A DataBean keeps a List of AnnexBean, getAnnex returns that list and setAnnex stores it. The comment on the field admits that the list may be null or empty and that each value has to be read according to its type by the caller. The comment on the type and value strings goes further and says that an unhandled type passes through unnoticed. So the class documents two traps and gives no help with either.

The cause is that the type and value pair is the only structure the reply has, and all the work of making sense of it falls outside. Whoever wants the values of one type must check the list for null, walk it, compare the type safely and collect. That is the same handful of lines in every place that needs it, and the null check is the one most easily forgotten, because an evaluation without attachments is perfectly ordinary.

Take an evaluation whose annex holds three items: type "a" with value "1", type "b" with value "2", type "a" with value "3". Today getAnnex gives the three beans and nothing more. With the new lookups, annexValues("a") gives "1" and "3", annexValuesByType gives "a" mapped to "1" and "3" followed by "b" mapped to "2", and unhandledAnnex with only "a" handled gives the single "b" bean. Nothing about that "b" item is lost silently any more, provided the caller asks.

The second example is an evaluation with no annex in the reply, so the field is null. Looping over getAnnex today throws a NullPointerException. The new lookups return an empty list or an empty map for the same bean, and annexValues("a") is simply empty. I leave getAnnex itself returning null, since existing code may test for that, and I say so in a short comment on it.

I considered giving the types names here, as constants or an enum, and branching on them. The file gives no clue to which type strings the server actually sends, and the field comment says that nothing branches on type. Guessing at names would be worse than having none, because a wrong guess looks authoritative. Taking the type as a parameter keeps that knowledge with the caller, which must have it anyway to display a value.

Another way would be to build the grouping once and keep it in a field of DataBean. I decide against it for two reasons. The fragment fills this class through Gson's fromJson, and Gson works on fields, so an extra field becomes part of the mapped shape unless it is marked transient. And both the list and its beans can be changed after parsing through setters, so a stored grouping could go stale. Computing on demand costs one pass over the annex list, which is probably short.

For the same reason I avoid the get prefix on the new methods. The getters in this class each mirror a field, and annexTypes or annexValuesByType do not. Names without the prefix tell the reader that the result is worked out, and they keep the methods from being taken for properties by tools that do look at getters.

Matching lives in one small method on AnnexBean, isOfType, which compares exactly, case included. It also accepts null: if the wanted type is null, it matches an item whose own type is null. That lets annexValues(null) return the values of items that arrived without a type, and it agrees with annexValuesByType, where such items land under a null key. LinkedHashMap and LinkedHashSet both permit null, so no special case is needed there.

The unhandled lookup needs more care with null. Some collections throw when asked whether they contain null, and a caller's set of handled types may well be one of those. So an item without a type is always reported as unhandled and the collection is not asked about it at all. That is also the sensible meaning, since a value with no type cannot be read according to its type. Passing null as the collection itself is a programming mistake and I do not soften it.

At the level of the reply there are two questions. annexTypes collects each type once across all evaluations, in the order first met, which is enough to discover a type nobody expects. withAnnexOf returns the evaluations that have at least one item of a type, in reply order. With a first evaluation holding "a" and a second holding "b" and "a", annexTypes gives "a" then "b", withAnnexOf("a") gives both beans and withAnnexOf("b") only the second. Both give an empty result when data is null.

An item can have a type but no value. I keep it: annexValues then contains a null entry, and the comment says so. Dropping it would make the values disagree with the number of items of that type, and withAnnexOf, which relies on whether annexValues is empty, would wrongly miss that evaluation. A null element inside the annex list or the data list is a different matter. The lookups do not guard against it and would throw, just as any loop that calls a getter on each element does.

Ownership of the results has to be clear. The header comment says the lists are stored and returned as the same objects, which stays true of the plain getters. The lookups build new collections every time, so a caller can sort or clear a result without touching the reply. The beans inside withAnnexOf and unhandledAnnex are still the originals, though, so calling a setter on one changes the evaluation itself. The header gains a sentence for the new collections.

For current users nothing moves. The fragment calls getData and checks its size, and the adapter takes and appends a list of DataBean; both keep the same signatures and results. No field and no constructor is introduced, so DataBean::new keeps working and the JSON names stay put. I write plain loops instead of streams, because this is an Android app and the lowest platform version it supports still has to be checked.

A test should parse or build the three-item evaluation above and pin the order of the values and of the map keys. It should check that a null annex and an empty one give equal, empty results from every lookup, that an item without a type shows up in unhandledAnnex even when the handled collection rejects null, and that an item without a value still counts for withAnnexOf. One more assertion that clearing a returned list leaves getAnnex untouched would settle the ownership question.

@@ -2,13 +2,23 @@
  * Models a list of evaluation entries; each DataBean holds an int score, content, a cover, artisan
  * and shop ids, shop and goods names, price, creation time and a list of AnnexBean items pairing a
  * type with a value. The lists are stored and returned as the same objects, and int fields default
- * to 0 while the rest default to null.
+ * to 0 while the rest default to null. Annex items can also be looked up by type, for one evaluation
+ * or for the whole reply; those lookups build new collections and never return null.
  */
 package garneren.com.GongJiang.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Reply listing the member's evaluations. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Reply listing the member's evaluations. Besides the list itself it tells which annex types occur
+ * in the reply and which evaluations have an annex of a given type.
+ */
 public class MyEvaluation {
     private List<DataBean> data;
 
@@ -18,6 +28,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every annex type in the reply, each once, in the order first met. Holds null when an item has
+     * no type; empty when there are no evaluations or no annex items.
+     */
+    public Set<String> annexTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                types.addAll(bean.annexValuesByType().keySet());
+            }
+        }
+        return types;
+    }
+
+    /** The evaluations with at least one annex of the given type, in reply order. */
+    public List<DataBean> withAnnexOf(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.annexValues(type).isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -39,8 +76,8 @@
         private String price;
         private String created_at;
         /**
-         * annex may be null or empty, and each item's value is read according to its type by the
-         * caller, since nothing here branches on type.
+         * annex may be null or empty; the lookups by type below treat both as no items. What a value
+         * means for its type is still up to the caller, since no type is named here.
          */
         private List<AnnexBean> annex;
 
@@ -116,6 +153,7 @@
             this.created_at = created_at;
         }
 
+        /** The list as stored, all types mixed, and null when there is none. */
         public List<AnnexBean> getAnnex() {
             return annex;
         }
@@ -124,10 +162,58 @@
             this.annex = annex;
         }
 
+        /**
+         * The values of the annex items of the given type, in list order; empty when there are none.
+         * An item without a value contributes null.
+         */
+        public List<String> annexValues(String type) {
+            List<String> values = new ArrayList<>();
+            if (annex != null) {
+                for (AnnexBean item : annex) {
+                    if (item.isOfType(type)) {
+                        values.add(item.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /** The annex values grouped by type; types and values keep the order of the list. */
+        public Map<String, List<String>> annexValuesByType() {
+            Map<String, List<String>> byType = new LinkedHashMap<>();
+            if (annex != null) {
+                for (AnnexBean item : annex) {
+                    List<String> values = byType.get(item.type);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        byType.put(item.type, values);
+                    }
+                    values.add(item.value);
+                }
+            }
+            return byType;
+        }
+
+        /**
+         * The annex items whose type is not among handledTypes, in list order. An item without a
+         * type is always one of them.
+         */
+        public List<AnnexBean> unhandledAnnex(Collection<String> handledTypes) {
+            List<AnnexBean> unhandled = new ArrayList<>();
+            if (annex != null) {
+                for (AnnexBean item : annex) {
+                    if (item.type == null || !handledTypes.contains(item.type)) {
+                        unhandled.add(item);
+                    }
+                }
+            }
+            return unhandled;
+        }
+
         public static class AnnexBean {
             /**
-             * type and value are both unchecked strings, so a type the caller does not handle
-             * passes through unnoticed.
+             * type and value are both unchecked strings; a caller finds the types it does not
+             * handle by asking unhandledAnnex.
              */
             private String type;
             private String value;
@@ -147,6 +233,11 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /** Compares exactly, case included; null matches an item without a type. */
+            public boolean isOfType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
+            }
         }
     }
 }
